The advertising info held by `DeviceIdHelper` is fetched on the first read and then stays fixed for the life of the instance. If the user resets the advertising ID or changes the ad tracking setting, later reads keep returning the outdated result. Let callers ask for the info to be fetched again on demand, while code that never asks keeps today's behaviour.

`googleAdvertisingInfo` is a `by lazy` property, so `advertisingInfoProvider.getAdvertisingInfo()` runs on the first successful read and its result is kept for as long as the helper exists. The KDoc says so openly: later reads return the same result even if the ad settings change. A long-lived process therefore has no way to pick up a reset ID or a new tracking preference. The cause is structural. A lazy delegate cannot be reset, and `advertisingInfoProvider` is a plain constructor parameter, so no method of the class can reach it after construction.

I want an explicit refresh, not a fetch on every read. Turning the property into a getter that always calls the provider would be shorter, but every existing reader would then pay for a fetch that is probably slow, and two reads in a row could disagree. The OAID value in the same class is already described as something the client can replace later, so a refresh method, `refreshGoogleAdvertisingInfo()`, fits the class. The lazy value moves to a private `initialAdvertisingInfo`, a nullable `refreshedAdvertisingInfo` sits beside it, and the public property prefers the refreshed value. Keeping the lazy delegate means that concurrent first reads still share one fetch, as they do now.

Suppose the provider gives A at first and would give B after the user resets the ID. Today a read gives A, and every read after the reset also gives A. With the new code, the reads still give A until `refreshGoogleAdvertisingInfo()` is called, and from then on they give B. If the refresh comes before any read, its result is stored and the lazy block is never needed, so a following read adds no second provider call.

Threads and failures need some care. `refreshedAdvertisingInfo` is `@Volatile`, so a reader on another thread sees the new value once the refresh has stored it. The refresh method is `@Synchronized`, because otherwise a slow older fetch could finish last and overwrite a newer result. Readers do not take that lock, so they keep getting the previous value while a refresh is running. If the provider throws, the assignment never happens and the held value survives. If it instead returns a result that describes a failure, that result is stored like any other; whether `AdvertisingInfo` can express such a case still has to be checked.

The constructor keeps its parameter names, types and order, so the code that builds the helper compiles as before, and the public property keeps its name and type. The KDoc and the header comment both describe a value that never changes, so their wording has to follow. A test with a fake provider should pin down that repeated reads make one call, that a read after a refresh returns the new result, that a refresh before the first read leads to a single call, and that a throwing refresh leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Collects device and advertising identifiers on request. The advertising info is fetched lazily
- * on first access and then reused, while the OAID value starts empty and is replaced by the client
+ * on first access and then reused until a refresh is requested, while the OAID value starts empty
+ * and is replaced by the client
  * only as long as it reports itself not available. The other getters read system settings or a
  * content provider on every call, lowercase string results, and return null when the device check
  * fails or no value is found.
@@ -20,14 +21,31 @@
 internal class DeviceIdHelper(
     private val context: Context,
     private val openDeviceIdentifierClient: OpenDeviceIdentifierClient,
-    advertisingInfoProvider: AdvertisingInfoProvider
+    private val advertisingInfoProvider: AdvertisingInfoProvider
 ) {
 
+    // Only used while no refresh has succeeded; concurrent first reads share one fetch.
+    private val initialAdvertisingInfo: AdvertisingInfo by lazy { advertisingInfoProvider.getAdvertisingInfo() }
+
+    @Volatile
+    private var refreshedAdvertisingInfo: AdvertisingInfo? = null
+
     /**
-     * Computed on first read only, so later reads return the same result even if the ad settings
-     * change.
+     * Fetched on first read and then reused, so later reads return the same result even if the ad
+     * settings change, until [refreshGoogleAdvertisingInfo] is called.
      */
-    val googleAdvertisingInfo: AdvertisingInfo by lazy { advertisingInfoProvider.getAdvertisingInfo() }
+    val googleAdvertisingInfo: AdvertisingInfo
+        get() = refreshedAdvertisingInfo ?: initialAdvertisingInfo
+
+    /**
+     * Fetches the advertising info again, so that later reads of [googleAdvertisingInfo] reflect
+     * the current ad settings. If the provider throws, the value held so far is kept.
+     */
+    @Synchronized
+    fun refreshGoogleAdvertisingInfo() {
+        // Refreshes run one at a time, so an older fetch cannot overwrite a newer result.
+        refreshedAdvertisingInfo = advertisingInfoProvider.getAdvertisingInfo()
+    }
 
     var oaidInfo = OaidInfo()
         private set
